FMStationParamConfig only offers the whole station list. To change or reorder one preset, a caller has to edit the shared list and do its own position checks, and nothing tells it which presets differ between two records. A list of more than six stations is also sent as an oversized record.

Callers should be able to set or move a single preset and get a new config, leaving the old one untouched and refusing positions that do not exist. They should also be able to learn which positions differ between two configs. Sending should never exceed six stations.

FMStationParamConfig models a small fixed record: recordSize is 14, and the comment in the parser breaks that down into two leading bytes and six pairs. What callers get from the class is less structured than that. stationList is a public, mutable ArrayList of Double, and every operation on a single preset is left to whoever holds the config.

That matters because both directions are in use. The message listeners receive this type, and the preset operation builds one from a complete list of presets. A caller that wants to change the second preset has to copy the list, check the position, replace the value and wrap the result again. If it skips the copy, it silently changes the config it was given, which may be the last state the device reported.

The limit of six is also applied on one side only. The parser breaks out of its loop when stationList.size reaches 6, but dataToSend walks the whole of stationList. With seven stations it emits the type id, the zero byte and fourteen station bytes, so 16 bytes in total for a record whose recordSize is 14. I want one limit that the parser, the writer and the new operations all share, so I put it beside the existing offsets as max_station_count, in the same naming style. It is initialised with those offsets, ahead of the parsing code that reads it.

For sending, I take the first six stations and ignore the rest. The obvious alternative is to throw when the list is too long, but the parser already drops surplus entries without complaint, and a new exception from dataToSend would hit a caller at the moment of sending. Taking the first six keeps exactly the stations that the parser would keep from the oversized record. Seven stations therefore produce 14 bytes, while 87.5, 99.1 and 107.9 still produce 8 bytes, as they do today.

For editing, I return a new config instead of mutating the current one. Mutating would be shorter, but the old and the new preset lists are both useful at the same time, especially for comparing them. withStation copies the stations that would be sent, changes one and wraps the copy. Given 87.5, 99.1 and 107.9, calling it with position 1 and 101.1 yields 87.5, 101.1 and 107.9, and the source still holds 99.1. Today the shortest way to get there is to write to stationList directly, and then 99.1 is gone from the source.

The awkward case for withStation is a position past the end. The record has no marker that I can rely on for an empty preset, so filling a gap with zeros would be inventing a meaning. I therefore allow the position directly after the last station, which appends, and refuse anything further with an IllegalArgumentException. With three stations, position 3 appends and position 5 fails. With six stations, position 6 fails because it equals max_station_count, even though it is the next free index in the list.

Reordering gets its own operation, because expressing a move as several replacements is easy to get wrong. withStationMoved takes the station out and inserts it at the target index, so the stations in between shift by one. Moving position 2 to position 0 in the three-station example gives 107.9, 87.5, 99.1. Both positions must already hold a station. I leave out removal on purpose: a shorter record carries no instruction for the positions it omits, and how the device treats them still has to be checked before the class offers it.

differingPositions answers the question that follows a write: does the record the device reports match what was asked for? I compare the results of toFMStationInt and not the Double values, because that integer is what dataToSend splits into bytes. Two doubles that differ only by a rounding error, but encode to the same number, should not be reported as a changed preset. For 87.5, 99.1, 107.9 against 87.5, 101.1, 107.9 the result is a list holding only 1. A position filled in one config and absent in the other counts as different, which getOrNull gives without a special case.

stationToUpdate needs a decision too. It is a plain var that starts at 0, and dataToSend does not write it. An edited config that silently fell back to 0 would lose information from the record it came from, so I carry the value over. I do not use it to choose a position, because whether the device counts from zero or from one is not established here. The zero byte after the type id stays as it is, since filling it would change what goes to the device.

I also leave frequencies unchecked. The permitted FM band varies by region, and nothing in this record states which one applies, so any range that I picked would probably reject a legitimate station somewhere. The comments that describe the writer need to mention the limit, because saying that it writes every station stops being true.

Tests should pin down the boundaries more than the ordinary case. A list of seven should give 14 bytes that parse back to the first six stations, and a list of three should still give 8. withStation should be checked at an existing position, at the first free one, beyond it, at a negative one, and at position 6 of a full list, each time confirming that the source list has not changed. Moves should cover both directions, and differingPositions should cover equal lists, one changed value and lists of unequal length.

@@ -3,7 +3,9 @@
  * from received bytes or supplied by the caller for sending. Parsing happens in the init block,
  * which runs for both constructors: it reads a three-entry station index from byte 1 and decodes
  * byte pairs from index 2 onward. dataToSend builds the outgoing bytes as the config type id, a
- * zero byte, and then two bytes per station.
+ * zero byte, and then two bytes per station, for the first six stations at most.
+ * Single presets are edited with withStation and withStationMoved, which return a new config, and
+ * differingPositions compares the presets of two configs. Positions count from 0.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.settings.configs
 
@@ -25,6 +27,7 @@
     private val station_start_offset = 2 //number 2,3 , 4,5, 6,7, 8,9, 10,11, 12,13
     private val station_end_offset = 13
     private val station_to_update_offset = (2 downTo 0)
+    private val max_station_count = 6
 
     var stationToUpdate = 0
     var stationList = arrayListOf<Double>()
@@ -49,7 +52,7 @@
                 )
                 // Stops parsing at six stations, which matches recordSize 14 = 2 leading bytes + 6
                 // pairs.
-                if (stationList.size == 6) break
+                if (stationList.size == max_station_count) break
             }
         }
 
@@ -71,13 +74,13 @@
 //  เขียนค่า สถานีวิทยุแถว แบบ ArrayList<Double>
 
     override fun dataToSend(): List<Byte> {
-        // Writes every station in stationList; stationToUpdate is not written, and byte 1 is
-        // always 0.
+        // Writes the first max_station_count stations of stationList, so that the result never
+        // exceeds recordSize; stationToUpdate is not written, and byte 1 is always 0.
         val data = mutableListOf<Byte>()
         data.add(this.configType.id)
         data.add(0)
 
-        stationList.forEach {
+        stationsToSend().forEach {
             val FMStationInt = it.toFMStationInt()
             // For example, a toFMStationInt result of 0x1234 is written as 0x12 and then 0x34.
             data.add((FMStationInt shr 8).toByte()) // high byte
@@ -92,6 +95,55 @@
 
     override val recordSize: Int get() = 14
 
+    // Returns a new config with the station at position replaced. The position directly after the
+    // last station appends, as long as the record has room for it.
+    fun withStation(position: Int, frequency: Double): FMStationParamConfig {
+        val stations = ArrayList(stationsToSend())
+        require(position in 0..stations.size && position < max_station_count) {
+            "Cannot set station $position, the list has ${stations.size} of $max_station_count stations"
+        }
+
+        if (position == stations.size) {
+            stations.add(frequency)
+        } else {
+            stations[position] = frequency
+        }
+
+        return editedConfig(stations)
+    }
+
+    // Returns a new config with one station moved; the stations in between shift by one position.
+    fun withStationMoved(from: Int, to: Int): FMStationParamConfig {
+        val stations = ArrayList(stationsToSend())
+        require(from in stations.indices && to in stations.indices) {
+            "Cannot move station $from to $to, the list has ${stations.size} stations"
+        }
+
+        val moved = stations.removeAt(from)
+        stations.add(to, moved)
+
+        return editedConfig(stations)
+    }
+
+    // Compares the encoded values, so doubles that are sent as the same number count as equal.
+    // A position that only one of the configs fills counts as different.
+    fun differingPositions(other: FMStationParamConfig): List<Int> {
+        val ownValues = stationsToSend().map { it.toFMStationInt() }
+        val otherValues = other.stationsToSend().map { it.toFMStationInt() }
+
+        return (0 until max_station_count).filter {
+            ownValues.getOrNull(it) != otherValues.getOrNull(it)
+        }
+    }
+
+    private fun stationsToSend(): List<Double> = stationList.take(max_station_count)
+
+    private fun editedConfig(stations: ArrayList<Double>): FMStationParamConfig {
+        val config = FMStationParamConfig(stations)
+        config.stationToUpdate = stationToUpdate
+        return config
+    }
+
 
 
 
